Changing count on IndicatorView loses the visible selection. Every indicator goes back to its default image while selected keeps its old value, which may even lie past the end of a shorter row. A newly filled row likewise shows nothing as selected until selected is set.

Whenever the row has indicators, the one at selected should appear selected. Changing count should leave the remaining indicators as they are, without replaying an animation. If the selected indicator disappears, the selection should move to the last one. A position stored while the row is empty should appear once indicators exist, limited to the row.

The count setter treats every assignment as a full rebuild. It calls removeAllViews, clears the indicators list and refills it through addIndicators, which creates a default image for each index. It never looks at selected, and the comment on selected says so: the value is not reset when count changes. After any assignment to count, the property and the picture therefore disagree, because selected names a position but every image is the default one.

Take a row with count 5 and selected 3, and set count to 8. Under the present lines all eight indicators show the default image, although selected is still 3. Set count to 2 instead, and the row has indexes 0 and 1 while selected is still 3. The next assignment to selected then skips the reverse animation, because the check prevSelected < indicators.size compares 3 with 2 and fails. That is harmless in itself, but until then nothing on screen is selected.

The first fill has a quieter form of the same problem. With a fresh view, count 5 followed by selected 2 makes updatePrevious run with prevSelected 0. Since 0 is less than 5, the reverse animation plays on index 0, which shows only the default image and never looked selected. If the first fill shows the selection at index 0, that same reverse animation becomes correct, because it now leaves an indicator that really was selected.

The smallest remedy would be to keep the rebuild and assign selected to itself at the end of the setter. I don't want that, because each change of count would replay the forward animation on an indicator whose state has not changed, and even assigning the same count would make it flicker. Resizing the row at its end is better. Indicators that stay keep their views and whatever drawable they show, and only the difference is created or dropped. addIndicators needs just a different starting index for this, namely the current list size instead of 0, so the index stored in each Indicator still matches its place in the list.

The setter then has to know whether the selected indicator survived. I compute kept as the smaller of the old list size and the new count before resizing. If selected lies in 0 until kept, its indicator is untouched and there is nothing to do. Otherwise I assign selected through its own setter with the value coerced into the valid indexes, so the forward animation marks the right indicator. For 5 to 8 with selected 3, kept is 5 and the selection stays without any animation. For 5 to 2, kept is 2, so selected becomes 1 and index 1 plays the forward animation. Choosing the last indicator matches a row that has lost its end.

An empty row needs its own rule. coerceIn throws on an empty range, so showSelection returns early when there are no indicators, and selected keeps its value. Going from 5 to 0 and back to 5 with selected 3 therefore brings the selection back at index 3. A negative count gives an empty row today, because 0 until a negative number is empty, and it must still do so. That is why resizeRow passes at least 0 to removeIndicators.

There is one trap in updatePrevious. Its present check has only an upper bound, so a negative position stored before the row is filled would pass it and index the list with, say, -1. With my change, filling the row corrects such a value to 0 through the selected setter, which would hit exactly that access. Testing prevSelected in indicators.indices closes the lower side as well, and it gives the same answer as before for every position from 0 upwards.

removeAllViews also clears children that never came from the indicators list, for example placeholders nested in a layout file. I keep that for the case where the list is empty, which includes the first assignment of count. Later resizes remove only the indicators' own images, and they do so by view rather than by child index, so a foreign child cannot shift the removal. A foreign child added after the first fill would now survive a change of count, which seems acceptable for this view.

For callers, the order count and then selected ends in the same picture as before. TutorialFragment assigns selected from a position, and that keeps working, because the accepted range and the exception outside it do not change. What callers will notice is that setting count on an empty row now plays the forward animation by itself. The animation ids should therefore be set before count, and I say so in their comment. Code that assigns the same count again to clear the highlight would no longer get that effect, which is the point of the change.

A test should pin down the view instances as well as the numbers. Growing from 5 to 8 with selected 3 should keep the first five child views and the drawable at index 3. Shrinking to 2 should leave two children and selected equal to 1. Storing 4 before setting count to 3 should give selected 2, and storing -1 should give 0 without an exception. Going through count 0 should keep the stored position.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of indicator images, one per position, and animates the move of the selection
- * between them. Setting count rebuilds the row: the child views and the indicators list are
- * cleared and refilled with fresh default images, so the two stay matched by index. Setting
- * selected plays the reverse animation on the old position first, then the forward animation on
- * the new one.
+ * between them. Setting count grows or shrinks the row at its end: the child views and the
+ * indicators list change together, so the two stay matched by index, and the indicators that stay
+ * keep their images. While the row has indicators, the one at selected shows the selection.
+ * Setting selected plays the reverse animation on the old position first, then the forward
+ * animation on the new one.
  */
 package raltetix.androidViewer.widget
 
@@ -23,9 +24,10 @@
 
     /**
      * Must lie in 0 until count once indicators exist, or the list access in updateIndicator
-     * throws, and it is not reset when count changes. Example: with count 5, going from 1 to 3
-     * reverses index 1 and animates index 3, while setting 3 again replays only the forward
-     * animation on index 3.
+     * throws. While the row is empty the position is only stored, and it is shown, limited to the
+     * row, as soon as count adds indicators. When count shrinks below it, it moves to the last
+     * indicator. Example: with count 5, going from 1 to 3 reverses index 1 and animates index 3,
+     * while setting 3 again replays only the forward animation on index 3.
      */
     var selected: Int = 0
         set(position) {
@@ -34,23 +36,48 @@
             updateIndicator(indicators, position, selectedAnim)
         }
 
+    /**
+     * Number of indicators in the row; a negative value gives an empty row, as 0 does. Example:
+     * with count 5 and selected 3, going to 8 leaves the selection untouched, while going to 2
+     * moves it to index 1.
+     */
     var count: Int = 0
         set(count) {
             field = count
-            removeAllViews()
-            indicators.clear()
-            addIndicators(indicators, count)
+            // Indicators below this index stay in the row with the images they show now
+            val kept = minOf(indicators.size, count)
+            resizeRow(count)
+            showSelection(kept)
         }
 
     /**
      * Both ids are read again by the animation getters on every selection change, so a new id
-     * takes effect at the next change.
+     * takes effect at the next change. Filling an empty row also plays the forward animation, so
+     * set the ids before count.
      */
     var animIndicatorId: Int = R.drawable.anim_indicator
     var animIndicatorReversId: Int = R.drawable.anim_indicator_revers
 
+    // Grows or shrinks the row at its end, so that the indicators that stay keep their images
+    private fun resizeRow(count: Int) {
+        // Drops children that are not indicators, such as placeholders from a layout file
+        if (indicators.isEmpty()) removeAllViews()
+
+        if (count < indicators.size) {
+            removeIndicators(indicators, maxOf(count, 0))
+        } else {
+            addIndicators(indicators, count)
+        }
+    }
+
+    private fun removeIndicators(indicators: ArrayList<Indicator>, count: Int) {
+        for (i in indicators.lastIndex downTo count) {
+            removeView(indicators.removeAt(i).image)
+        }
+    }
+
     private fun addIndicators(indicators: ArrayList<Indicator>, count: Int) {
-        for (i in 0 until count) {
+        for (i in indicators.size until count) {
             val image = defaultImage
             val indicatorView = Indicator(i, image)
             indicators.add(indicatorView)
@@ -66,9 +93,19 @@
         anim?.start()
     }
 
+    /**
+     * Shows the selection after a change of count, unless its indicator is one of the first kept
+     * ones and so still shows it. A position outside the row moves to the nearest end.
+     */
+    private fun showSelection(kept: Int) {
+        if (indicators.isEmpty() || selected in 0 until kept) return
+
+        selected = selected.coerceIn(indicators.indices)
+    }
+
     // Plays the reverse animation on the indicator that loses the selection
     private fun updatePrevious(selected: Int, prevSelected: Int) {
-        if (selected != prevSelected && prevSelected < indicators.size) {
+        if (selected != prevSelected && prevSelected in indicators.indices) {
             updateIndicator(indicators, prevSelected, unSelectedAnim)
         }
     }
